When a teacher has uploaded many dated folders, a student has to scroll through all of them, because the list always shows every folder for the code. Please let the student search the list from the toolbar by typing part of a folder name. The list should narrow as they type, ignoring upper and lower case and spaces around the text, and clearing the text should bring every folder back. A folder list that arrives during a search must respect the typed text. The search should not be offered while a folder is open.

The `LiveData` observer in `onCreate` stores each emitted list in `listLinks` and passes that same list straight to `adapter!!.update(listLinks)`. Nothing between the two can narrow it, so the screen always shows every folder available for the student's code. That is fine for a handful of entries, but dated folders accumulate over a course, and a student who knows the name then has only scrolling to find it.

I want `listLinks` to remain the complete list and the adapter to receive a filtered copy of it. The typed text lives in its own field, `folderFilter`, and one private function, `showFolders`, combines the two. Both the observer and the search box call that function. This matters because the two events can come in either order: a list can arrive while text is already typed, and text can change long after the list has arrived. If only the search listener filtered, the next emission would put all the folders back while the box still contained text.

Suppose the emitted list is "May 12", "May 19" and "June 2". At present the adapter gets all three names, whatever the student is looking for. With "may" typed, `showFolders` passes on "May 12" and "May 19", because the comparison ignores case. If a later emission adds "May 26" while "may" is still in the box, the adapter gets three names and "June 2" stays out. With empty text, or text made only of spaces, the trimmed filter is the empty string, which every name contains, so all the folders appear in their emitted order.

Another way would be to filter in the view model, since the lists already pass through its `LiveData`. I prefer to keep it in the activity: the typed text concerns only what this screen displays, and the data flow described in the header stays as it is. Running the folder query again for each keystroke would be worse, because the complete list is already held in `listLinks`. I also avoid treating the names as dates. Matching on part of the name works whatever format the folder names have, whereas a date filter would need an assumption about that format.

`showFolders` always builds a new `ArrayList` for the adapter. Handing over `listLinks` itself and removing entries from it would lose the names that the student needs back after clearing the text. The adapter probably just takes over the list it is given, but a separate copy means that I don't have to depend on that. When no folder matches, the copy is empty and the list is simply blank, while the text in the search box explains why.

The search box is an AppCompat `SearchView` attached to a menu item that is created in code, so no menu resource is needed. I make the item always show in the toolbar, because the widget has to sit there to be usable. The up button logic treats a non-empty back stack as an open folder, so I use the same `backStackEntryCount` to decide when the search is offered. A back stack listener hides the item when a folder opens and shows it again on return. The same item and view are kept, so the typed text survives that round trip.

The menu can also be rebuilt while the activity is alive, for instance if a fragment contributes its own items. `onCreateOptionsMenu` therefore puts `folderFilter` back into a fresh `SearchView` before it attaches the listener, so the box and the list cannot disagree. I do not save the text across a recreation of the activity; a new instance starts with an empty filter and the full list, which is consistent even if the student has to type again.

`StudentViewModel` launches this activity with an ordinary `Intent`, and that keeps working because the search requires nothing from the caller. Tests should pin down the mixed-case match, the return of all the folders after clearing, and an emission that arrives while text is typed. A further test should open a folder and check that the search item is hidden, then go back and check that both the item and the narrowed list are still there.

@@ -3,8 +3,8 @@
  * is tapped. The code arrives as the "code" intent extra and is passed to getDateFolders, with
  * this activity as the FirebaseDataChange callback. The result comes back through
  * returnListOfDateFolders and goes into the view model, and the LiveData observer then swaps the
- * adapter's list. The up button first pops an open folder fragment, and asks about logging out
- * only when the back stack is empty.
+ * adapter's list, narrowed to the names that contain the text of the toolbar search. The up button
+ * first pops an open folder fragment, and asks about logging out only when the back stack is empty.
  */
 package com.pridavia.wordteaching
 
@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,11 @@
      * Starts empty and is replaced by each list the observer receives.
      */
     private var listLinks = ArrayList<String>()
+    /**
+     * Text typed in the toolbar search. While it is empty, every folder is listed.
+     */
+    private var folderFilter = ""
+    private var searchItem: MenuItem? = null
     private var viewModel: StudentViewModel? = null
 
     companion object {
@@ -74,10 +81,49 @@
         // the activity is started. Each emission replaces listLinks and refreshes the adapter.
         viewModel!!.listOfLinksMutable.observe(this, Observer {
             listLinks = it as ArrayList<String>
-            adapter!!.update(listLinks)
+            showFolders()
         })
+
+        // The search covers the folder list only, so it is hidden while a folder is open.
+        supportFragmentManager.addOnBackStackChangedListener {
+            searchItem?.isVisible = supportFragmentManager.backStackEntryCount == 0
+        }
     }
 
+    /**
+     * Gives the adapter a copy of listLinks that holds only the names containing folderFilter.
+     */
+    private fun showFolders() {
+        val text = folderFilter.trim()
+        adapter!!.update(ArrayList(listLinks.filter { it.contains(text, ignoreCase = true) }))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Folder name"
+        // The menu can be rebuilt during a search, so the new view takes over the typed text.
+        if (folderFilter.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(folderFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                folderFilter = newText
+                showFolders()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add("Search").setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = supportFragmentManager.backStackEntryCount == 0
+        searchItem = item
+        return super.onCreateOptionsMenu(menu)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home){
